Once the first drawing pass has prepared the danmaku controller, its canvas size and speed calculator are frozen. If the view is later drawn at another size, for example after a rotation or a switch to full screen, danmakus keep using the old width and height. A speed calculator set after that first pass is silently ignored.

The controller should follow the canvas whenever its size changes, and a calculator set late should take effect straight away with the right width. Nothing should be redone while the size stays the same, and a released controller must stay safe.

The cause is the single guard in prepareDanmakus. Everything that tells the displayer about the drawing surface sits inside the check on initialized: the calculator's width, the handover of the calculator and the call to setSize. The flag turns true at the end of that block, so the block runs once in the life of the controller. The comment above the method says as much, including that a canvas of another size changes nothing. That is accurate, but it describes a limitation, not something a caller would want.

A concrete case shows it. Say the first canvas is 1080 by 600. The calculator gets 1080, the displayer gets the calculator and then the size 1080 by 600, and the flag is set. The view then turns and the next canvas is 1920 by 1080. Today the guard is false, so nothing happens: the displayer still holds 1080 by 600 and the calculator still scales for 1080. A first canvas of 0 by 0 would be worse, because those zeros would stay for good.

The second symptom has the same root. setSpeedCalculator only stores its argument in the field. Before the first preparation that is enough, since prepareDanmakus picks the field up. Afterwards nothing reads the field again, so the displayer goes on with the calculator it already has, and the new one never learns any width. The caller gets no sign of this. The method looks as if it worked, which makes the mistake hard to spot from outside.

What is missing is a memory of the size that was last passed on. With the width and height kept beside the flag, prepareDanmakus can tell a repeat of the same canvas from a real change, and setSpeedCalculator has a width to give a late calculator without waiting for a canvas. I keep the boolean flag instead of encoding "not yet prepared" as a special size, because isInitialized returns it directly and a zero size is a value a canvas could really have.

The simplest alternative is to drop the guard and pass everything on at each call. The view calls prepareDanmakus right before drawDanmakus, so this is probably per-frame code, and I do not want setters called on every frame when nothing moved. Whether those setters are cheap inside the displayer is something I would have to check, whereas two integer comparisons are clearly harmless. Another option is a separate resize method, but then every owner of the controller would need to remember to call it, while the canvas already carries the information.

With the new logic the first call does what it does today, in the same order: width to the calculator, calculator to the displayer, size to the displayer, then the flag. In the rotation example the second call sees that 1920 differs from 1080, gives the calculator 1920, hands it over again and sets the size to 1920 by 1080. A third call with 1920 by 1080 matches the remembered size and returns without touching anything.

A change of height alone deserves its own treatment. Going from 1080 by 600 to 1080 by 800 leaves the width as it was, and the calculator only ever receives a width. So in that case I pass on the size and leave the calculator alone. The width is compared before the new size is recorded; otherwise the comparison would always find them equal and the calculator would miss every resize.

For a late calculator I prefer to apply it at once over setting a marker for the next drawing pass to pick up. Once initialized is true, the width is known and the displayer is ready, so there is nothing to wait for. In the example, a calculator set after the 1080 by 600 pass receives 1080 and replaces the old one in the displayer within the same call. A later turn to 1920 then rescales the new calculator, because the resize path reads the same field. A null argument is still ignored.

Release needs care. It leaves the displayer field null, and today a controller that was prepared before release ignores any further prepareDanmakus call, since the flag is already true. If I compared sizes without thinking about that, a call with a different canvas after release would run into the null field. So a prepared controller whose displayer is gone returns early. setSpeedCalculator likewise touches the displayer only if one is still there, and otherwise just stores its argument, as it does now.

The case of a controller released before it was ever prepared stays as it is: the first-time path still dereferences the displayer and fails. The header comment already rules that call out, and hiding it is a different question from this one. The one small shift is that the canvas is now read on every call and not only on the first, so a null canvas would fail later on as well. Since the view draws on the same canvas immediately afterwards, that should not affect it.

I also have to be honest about what a new size does to danmakus already on screen. The controller can only pass values to the displayer and the calculator. Whether an item in flight keeps the speed it was given at the start, and whether the layouter derives its rows from the displayer's height each time or remembers them, still has to be checked in those classes. I do not clear the screen or rebuild the layouter on a resize, because losing running items would be a more visible surprise than a few finishing at their old pace.

Several comments become false and have to change along with the code. The header says the calculator reaches the displayer only in prepareDanmakus, the method comment says later calls change nothing, and the one on setSpeedCalculator says a late calculator never arrives. isInitialized also merits a sentence: it keeps returning true across size changes, so a caller that uses it to skip prepareDanmakus would also skip the resize handling.

A test should use a recording calculator and canvases of chosen sizes. It should pin that the calculator sees 1080 once for two equal passes, then 1920 after the change, and no further width when only the height differs. A calculator set after the first pass should have the current width before any other canvas arrives, and one set earlier should get its width only from the first pass. Finally, a prepared and released controller should accept both a canvas of a new size and a new calculator without throwing.

@@ -1,10 +1,13 @@
 /*
  * Wraps a DanmuDisplayer built over the given render view and forwards insert, show, draw,
  * play-state, clear and seek calls to it. The constructor creates a random speed calculator and a
- * layouter, and hands the layouter to the displayer at once. The calculator reaches the displayer
- * only in prepareDanmakus, which must run with a real canvas before the width-scaled speeds and
- * the drawing size are known. After release the displayer field is null, so only start, setPaused
- * and setShowing may still be called then.
+ * layouter, and hands the layouter to the displayer at once. The calculator first reaches the
+ * displayer in prepareDanmakus, which must run with a real canvas before the width-scaled speeds
+ * and the drawing size are known. From then on the controller remembers the size it prepared for:
+ * the next prepareDanmakus call passes on a canvas size that differs, and a calculator set later
+ * gets the known width and is handed over at once. After release the displayer field is null, so
+ * of the calls that work on it only start, setPaused, setShowing and setSpeedCalculator may still
+ * be made then, and prepareDanmakus if it had already run before.
  */
 package com.obribex.dailyplayer.danmu.controller;
 
@@ -27,6 +30,11 @@
     private DanmakuLayouter layouter;
     private SpeedCalculator speedCalculator;
     private boolean initialized = false;
+    /**
+     * The canvas size last passed to the displayer, meaningful only once initialized is true.
+     */
+    private int preparedWidth;
+    private int preparedHeight;
     public DanmuDisplayer displayer;
 
     /**
@@ -80,19 +88,53 @@
     }
 
     /**
-     * Only the first call has any effect: the calculator gets the canvas width so its speeds scale
-     * with it, then the displayer gets the calculator and the canvas size. Later calls change
-     * nothing, even with a canvas of another size.
+     * Meant to be called before each drawing pass. On the first call the calculator gets the canvas
+     * width so its speeds scale with it, then the displayer gets the calculator and the canvas
+     * size. Later calls change nothing while the canvas size stays the same. A new size is passed
+     * on to the displayer, and the calculator is scaled again if the width differs. Once prepared,
+     * a released controller ignores the call.
      */
     public void prepareDanmakus(Canvas canvas, Context context) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
         if (!initialized) {
-            speedCalculator.setWidth(canvas.getWidth());
-            displayer.setSpeedCalculator(speedCalculator);
-            displayer.setSize(canvas.getWidth(), canvas.getHeight());
+            applySpeedCalculator(width);
+            applySize(width, height);
             initialized = true;
+            return;
         }
+        if (displayer == null || isPreparedFor(width, height)) {
+            return;
+        }
+        // Compare the width before applySize records the new one.
+        if (width != preparedWidth) {
+            applySpeedCalculator(width);
+        }
+        applySize(width, height);
     }
 
+    private boolean isPreparedFor(int width, int height) {
+        return width == preparedWidth && height == preparedHeight;
+    }
+
+    /**
+     * The width is set first, so the displayer never holds a calculator without one.
+     */
+    private void applySpeedCalculator(int width) {
+        speedCalculator.setWidth(width);
+        displayer.setSpeedCalculator(speedCalculator);
+    }
+
+    private void applySize(int width, int height) {
+        displayer.setSize(width, height);
+        preparedWidth = width;
+        preparedHeight = height;
+    }
+
+    /**
+     * Stays true after the first prepareDanmakus call, also when the canvas size changes. Do not
+     * use it to skip later prepareDanmakus calls, or a new size goes unnoticed.
+     */
     public boolean isInitialized() {
         return initialized;
     }
@@ -124,12 +166,16 @@
     }
 
     /**
-     * A null argument is ignored. A calculator set after prepareDanmakus has run never reaches the
-     * displayer, and its width is never set, because only prepareDanmakus does both.
+     * A null argument is ignored. Before prepareDanmakus has run the calculator is only stored, and
+     * that call hands it over. Afterwards it gets the current canvas width and replaces the one in
+     * the displayer at once. After release it is only stored.
      */
     public void setSpeedCalculator(SpeedCalculator speedCalculator) {
         if (speedCalculator != null) {
             this.speedCalculator = speedCalculator;
+            if (initialized && displayer != null) {
+                applySpeedCalculator(preparedWidth);
+            }
         }
     }
 }
